The test helpers for taking things away from the app are easy to get wrong. Calling online(true) before any online(false), or calling online(false) twice, leaves the device with no network at all. A dropped server action stays dropped for every later test unless each test remembers answerAgain in a finally block. Nested outages cannot be ended one at a time. Tests also cannot tell whether the app actually reached a dropped action or how often. Outages should be safe to repeat, scoped so they end by themselves, and countable.

The helper class holds all the shared plumbing for the test suite, and two of its jobs concern outages: online flips the device's active network, and dropRequests replaces a server action's handler so that every request closes unanswered. Both are currently fragile, and the fragility sits in their own lines rather than in the callers.

online(false) reads cm.getActiveNetworkInfo() into the static network field every time it runs. online(true) then sets whatever is in that field. If online(false) runs twice in a row, the second call reads the network while the device is already offline, so it stores null. The following online(true) "restores" null, and the device stays offline. If online(true) runs before any online(false), the field is still null, and the call takes the network away, which is the opposite of what it asks for. Both cases follow from the present condition, on ? network : null, together with an unconditional save on every false call.

The fix is to base both branches on the device's actual state. online(false) saves the current network only when there is one, and then always clears it. online(true) puts the saved network back only when the device has none and a saved network exists. Otherwise it does nothing. Take the sequence online(false), online(false), online(true). Today it ends with a null active network. With the new logic the first call saves the real NetworkInfo, the second finds null and keeps the saved value, and online(true) restores the real one. A bare online(true) on a fresh device used to end offline. Now it finds a network present and leaves it. I deliberately avoid a static "offline" flag here. Robolectric resets shadows between tests while statics survive, so a flag left set by one test would lie to the next. Reading the active network each time has no such problem.

The bigger gap is dropRequests. The header comment admits it: the handler is replaced on the shared server, so every use needs answerAgain afterwards, usually in a finally. A scoped form is the natural shape, something closeable for try-with-resources that ends the outage when the block ends. I add dropping(String... actions), which returns an Outage, and offline(), which returns one for the network. Tests must call these by name. dropRequests, online and answerAgain keep their signatures and meaning, so existing tests that call them directly still compile and behave as before.

Ending one outage is harder than it looks. The helper never sees the server's original handler for an action. All it can do to restore one is re-register every API, which is exactly what answerAgain does, and that would also revive actions another still-open outage wants dead. So I track open drops in a map from action to the number of open drops. Closing an Outage decrements its actions, removes those that reach zero, re-registers all APIs, and then reinstalls the drop handler for every action still in the map. Nested outages on the same action thus end only when the last one closes. Outages on different actions are also independent. answerAgain keeps its blanket meaning: it clears the map and re-registers everything, so calling it still makes every action answer as the server's own does.

The map mirrors the server, which is shared for the whole class loader. Keeping it static across tests is therefore correct rather than a leak: if a test drops an action and never restores it, the server really does keep dropping it. I also expose dropped(), an unmodifiable snapshot of the actions currently dropped, so a test or an after-hook can assert that nothing was left broken.

The second missing piece is counting. A test that drops address.qryAddress can check the toast the app shows. It cannot check that the app actually made the request, or that it did not retry it five times. I keep an AtomicInteger per action in a ConcurrentHashMap. The drop handler increments it before throwing ConnectionDropped, and droppedCount(action) reads it. The counter is reset when an action goes from not dropped to dropped, so each fresh outage counts from zero. Nested drops and reinstalls after a restore keep the running count. The count stays readable after the outage ends, because the usual assertion comes after the try block closes. Say a test wraps a screen in dropping("address.qryAddress") and the screen requests twice. droppedCount gives 2 inside and after the block, dropped() is empty once the block ends, and a later dropRequests of the same action starts again at 0.

The handler lambda changes from a single throw to an increment followed by a throw. It still cannot complete normally, so it fits whatever functional type SERVER.on expects, just as the old body did. It runs on server threads, which is why the counter is atomic and its map concurrent. The map of open drops is touched only from the test thread, inside synchronized static methods. The lambda captures the counter object at install time. Reinstalling after a restore reads the current counter from the map, so it keeps counting into the same one.

offline() needs the same nesting care. Inner and outer scopes both calling online(true) on close would restore the network while the outer scope still expects it gone. A static depth counter handles this. The first offline() calls online(false), and the close that brings the depth back to zero calls online(true). Because online(false) is now idempotent and online(true) is a no-op on an online device, mixing offline() with manual online calls inside a test cannot strand the device offline either.

Outage itself is small. It holds the list of actions it dropped, a copy of the varargs so the caller cannot change it afterwards, a flag for whether it took the network, and a closed flag so a second close does nothing. Its close() declares no checked exception, which narrows AutoCloseable's and keeps try-with-resources free of catch clauses in tests. If answerAgain already cleared an action before the Outage closes, restore finds no entry and skips it instead of going negative.

I move the five register calls into a private registerAll shared by answerAgain and restore, so the list of APIs exists once. The header comment, the network field comment and the online javadoc all describe behaviour that changes, so they get rewritten. The dropRequests comment about outliving the test stays true and stays.

Tests should pin down these cases. online(true) on a fresh device keeps the network. online(false) twice then online(true) brings back the original network. A nested dropping on the same action keeps answering dropped until the outer block closes. dropping two actions and closing one leaves the other dropped. droppedCount resets on a fresh outage and survives close. answerAgain still clears everything, including what dropped() reports.

For callers the changes that show are these. online(true) no longer takes the network away when nothing was saved. A repeated online(false) no longer loses the saved network. dropRequests now also records the action so that dropped() and droppedCount can report on it. Handlers, toasts, phone numbers and media ids are untouched.

@@ -4,7 +4,9 @@
  * device had before it was taken away. Tests call setUp before building a screen, signIn to get a
  * logged-in member, and waitUntil or waitForToast to let answers from background threads reach the
  * main looper. dropRequests changes the shared server for every later test, so each use needs
- * answerAgain afterwards, usually in a finally block.
+ * answerAgain afterwards, usually in a finally block; dropping and offline give the same outages
+ * as closeable scopes that end by themselves, nested or not. droppedCount tells how many requests
+ * an outage swallowed, and dropped which actions are still failing on the shared server.
  */
 package com.pelnevia.mobile;
 
@@ -36,6 +38,14 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +72,19 @@
      */
     private static final AtomicInteger MOBILES = new AtomicInteger(13900000);
     /**
-     * Saved by online(false) and put back by online(true); null until online(false) has run once.
+     * Saved by an online(false) that finds the device online and put back by online(true); null
+     * until such a call has run once.
      */
     private static NetworkInfo network;
+    /** How many offline() scopes are open; the network comes back when the last one closes. */
+    private static int offlineScopes;
+    /**
+     * Actions the shared server drops right now, with how many drops of each are still open. It
+     * mirrors the server, so it outlives single tests just as the dropped handlers do.
+     */
+    private static final Map<String, Integer> DROPPED = new LinkedHashMap<>();
+    /** Requests swallowed per action since that action last started being dropped. */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
 
     private AppTest() {
     }
@@ -128,28 +148,109 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Takes the device's network away, or gives back the one it had. */
-    public static void online(boolean on) {
+    /**
+     * Takes the device's network away, or gives back the one it had. Repeating either call is
+     * harmless: a second online(false) keeps the network saved by the first, and online(true)
+     * leaves a device that is already online as it is.
+     */
+    public static synchronized void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cm.getActiveNetworkInfo();
         if (!on) {
-            // Only the false call records the current network, so online(true) restores whatever
-            // the most recent online(false) saved.
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+            // Only a device that still has a network records it; an offline device would
+            // otherwise overwrite the saved network with null.
+            if (current != null) {
+                network = current;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (current == null && network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Takes the network away until the returned outage is closed; nested scopes restore it once, at the outermost close. */
+    public static synchronized Outage offline() {
+        if (offlineScopes++ == 0) {
+            online(false);
+        }
+        return new Outage(Collections.emptyList(), true);
+    }
+
+    private static synchronized void endOffline() {
+        if (--offlineScopes == 0) {
+            online(true);
+        }
     }
 
     /** Each request to this action fails from now on: the connection closes unanswered, until {@link #answerAgain()}. */
-    public static void dropRequests(String action) {
+    public static synchronized void dropRequests(String action) {
+        Integer open = DROPPED.get(action);
+        if (open == null) {
+            // A fresh outage counts from zero; a nested one keeps the running count.
+            HITS.put(action, new AtomicInteger());
+            DROPPED.put(action, 1);
+        } else {
+            DROPPED.put(action, open + 1);
+        }
+        drop(action);
+    }
+
+    /** Drops these actions until the returned outage is closed; other outages stay as they are. */
+    public static synchronized Outage dropping(String... actions) {
+        for (String action : actions) {
+            dropRequests(action);
+        }
+        return new Outage(Arrays.asList(actions.clone()), false);
+    }
+
+    /** How many requests to this action were dropped since it last started being dropped; 0 if it never was. */
+    public static int droppedCount(String action) {
+        AtomicInteger hits = HITS.get(action);
+        return hits == null ? 0 : hits.get();
+    }
+
+    /** The actions the shared server drops right now. */
+    public static synchronized Set<String> dropped() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(DROPPED.keySet()));
+    }
+
+    private static void drop(String action) {
+        AtomicInteger hits = HITS.get(action);
         // Replaces the action's handler on the shared server, so the effect outlives the calling
         // test.
         SERVER.on(action, call -> {
+            hits.incrementAndGet();
             throw new ConnectionDropped();
         });
     }
 
-    /** Every action answers again as the server's own does. */
-    public static void answerAgain() {
+    /** Ends one drop of each action; re-registering revives every action, so those still dropped are dropped again. */
+    private static synchronized void restore(List<String> actions) {
+        for (String action : actions) {
+            Integer open = DROPPED.get(action);
+            if (open == null) {
+                // answerAgain already restored it.
+                continue;
+            }
+            if (open == 1) {
+                DROPPED.remove(action);
+            } else {
+                DROPPED.put(action, open - 1);
+            }
+        }
+        registerAll();
+        for (String action : DROPPED.keySet()) {
+            drop(action);
+        }
+    }
+
+    /** Every action answers again as the server's own does, whatever outages are still open. */
+    public static synchronized void answerAgain() {
+        DROPPED.clear();
+        registerAll();
+    }
+
+    private static void registerAll() {
         // Re-registering every API overwrites any handler put in place by dropRequests.
         AccountApi.register(SERVER);
         ContentApi.register(SERVER);
@@ -164,6 +265,33 @@
         public synchronized Throwable fillInStackTrace() {
             // Returning this skips capturing a stack trace each time a request is dropped.
             return this;
+        }
+    }
+
+    /** An outage begun by {@link #dropping} or {@link #offline()}; closing it ends just this outage. */
+    public static final class Outage implements AutoCloseable {
+        private final List<String> actions;
+        private final boolean network;
+        private boolean closed;
+
+        private Outage(List<String> actions, boolean network) {
+            this.actions = actions;
+            this.network = network;
+        }
+
+        @Override
+        public void close() {
+            // A second close does nothing, so a scope never ends someone else's outage.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (network) {
+                endOffline();
+            }
+            if (!actions.isEmpty()) {
+                restore(actions);
+            }
         }
     }
 
